The start-up dialog chain can be started more than once, for example when the main data loads again while the first run is still on screen. Each call runs its own independent chain. Dialogs then stack on top of each other, and a dialog the user already closed can come back.

A second request for the same activity should join the chain already running. The later steps should use the newest data, and every caller's completion should still be reported once the chain ends.

A request from a new activity should replace a chain whose activity is gone.

Today `priorityDialog` is both the entry point and the step function. It checks the activity, the model and the index. It then builds a `next` callback that posts `priorityDialog(act, handler, model, index + 1, done)` to the handler, and it either shows one dialog or recurses straight to the next index. The header comment states the design openly: progress lives only in the index argument, so separate chains do not share state. That is also the weakness. Nothing stops two chains from running side by side in the same activity.

Take a concrete case. MainActivity calls `priorityDialog(act, h, modelA, 0, d1)`. The server reports a newer version, so the update dialog is open. Before the user closes it, the data is fetched again and `priorityDialog(act, h, modelB, 0, d2)` is called. Under the present lines the second call starts from index 0 as well. A second `AppUpdateDialog` opens over the first, and the two chains then walk through new-user rewards, the guide, the promotion and the helper app each on their own. The promotion and the helper app can each appear twice, and d1 and d2 fire whenever their own chains happen to end.

I want exactly one chain per activity. While a chain runs, a new request for the same activity should not start anything. It should hand its model to the running chain, so steps not yet reached see the fresher data. Its `done` should be queued and run when that chain ends. Applied to the same example, the second call stores modelB and queues d2. When the update dialog closes, the new-user step reads modelB, and at the end d1 runs and then d2. No dialog is shown twice, and each caller still gets exactly one completion.

I considered two other designs. The first is a simple "already running, ignore this call" flag that completes `done` at once. It would drop the newer model and report completion before the dialogs have actually finished, which would mislead MainActivity's callback. The second is queuing the whole second request to run after the first. That is exactly what re-shows the promotion, because a fresh run from index 0 shows every step whose condition still holds. Joining avoids both problems. It also needs no per-step "already shown" memory, which would clash with the guide step: that step has two different dialogs gated on the stored guide step, not on being shown once.

To do this the chain needs shared state. I add four static fields: a `WeakReference` to the running activity, a chain number, the current model, and a list of waiting `done` callbacks. All of it is touched only from the main thread. That is probably always the case, since the method shows dialogs directly and the posts go through the activity's handler. The weak reference matters because these fields are static and must not keep an activity alive.

The public `priorityDialog` becomes the request handler, and a private `showStep` takes over the per-step body. `showStep` reads the model from the shared field rather than from a parameter, which is how a joined request's model reaches later steps. The step bodies keep using a local named `model`, so the cases themselves do not change. The `next` callback posts `showStep` with the same chain number, and a skipped step calls `showStep` directly, as before. The comment about posting to let the closing dialog finish its dismiss work stays true.

The chain number handles a hazard the shared state introduces: a chain that can never finish. If the activity is destroyed while a dialog is open, that dialog's dismiss listener may never fire. The running marker would then stay set for good. So a request from a different activity, or one arriving after the weak reference has been cleared, ends the old chain first and starts a new one. Ending a chain bumps the number, so any step the old chain posts later finds its number stale and returns without doing anything. Ending also runs the old chain's waiting callbacks. Under the present code, an old chain whose dialog still closed would call its `done` after seeing `isFinishing()`, so the caller gets the same single completion either way.

All endings go through one helper, `endChain`. It bumps the number, clears the activity and model, copies the waiting callbacks, clears the list and only then runs them. The order matters because MainActivity's callback may well start more work, possibly another chain. With the state already cleared, such a call starts cleanly instead of joining a chain that is in the middle of ending.

Early outs keep their current meaning. A call with a null activity, a finishing activity or a null model still completes its `done` immediately. It does this before any shared state is touched, so such a call cannot end or join a healthy chain. Inside `showStep` the original end condition stays, and it still re-checks `isFinishing()` after every post. When it fires, it now ends the chain through the helper, which runs every joined callback rather than a single `done`.

The `index` argument now only matters when a chain starts. A joining call's index is ignored, because the running chain already knows where it is. Every caller passes 0, so nothing is lost, and I state this in the method's comment. The joining caller's `handler` is likewise unused, and the running chain keeps posting to its own. `appVersionUpdate` is untouched, so the three direct calls from the settings screens and MainActivity behave exactly as today.

One deliberate change in behaviour is worth stating. If two different live activities started chains, the second would now end the first's chain, and the first's open dialog would simply be the last one it shows. As far as I can tell only MainActivity starts the chain, so this is the intended takeover of a chain whose activity was recreated. The joined-request rule also means a caller whose `done` joins a running chain is completed later than it would have been by a second independent chain, but never before its dialogs are gone unless another activity takes the chain over.

The header comment claims chains share no state, which is now false, so I rewrite it to describe the single-chain rule, joining and takeover. The class comment gains a sentence, and the method comments describe the new split between `priorityDialog` and `showStep`. The new fields need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test, probably under Robolectric, should pin down several things. Two calls for one activity produce one update dialog. The second model is the one later steps read. Both callbacks fire once, in call order, only after the last dialog closes. A call with a null model completes at once and leaves a running chain alone. A call from a new activity runs the old callbacks immediately and ignores a late dismiss from the old chain's dialog. Finally, a `done` that starts a new chain from inside the completion must succeed.

@@ -1,9 +1,11 @@
 /*
- * Runs the start-up dialogs as a chain. priorityDialog handles one step, and every dialog it shows
- * gets a callback that posts the next step to the handler. A step whose condition fails moves on
- * at once by a direct call. The chain ends with done when the index passes the last step, the
- * activity is finishing, or the model is null. Progress lives only in the index argument, so
- * separate chains do not share state.
+ * Runs the start-up dialogs as a chain. showStep handles one step, and every dialog it shows gets
+ * a callback that posts the next step to the handler. A step whose condition fails moves on at
+ * once by a direct call. The chain ends when the index passes the last step, the activity is
+ * finishing, or the model is null, and then every waiting done runs. Only one chain runs at a
+ * time: a request made in the activity whose chain is running joins it, the newest model serving
+ * the steps not yet reached. A request from another activity ends the old chain first, since its
+ * dialogs may never report back.
  */
 package com.evnelio.yiyizhuan.app.helper;
 
@@ -27,15 +29,37 @@
 import com.evnelio.yiyizhuan.app.utils.XXDBSp;
 import com.evnelio.yiyizhuan.mvp.model.AllAppModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start-up dialogs, one after another in this order: app update, new-user rewards, the
- * first-share guide, the promotion, the helper app.
+ * first-share guide, the promotion, the helper app. Only one chain runs at a time.
  */
 public class MainDialogPopHelper {
     /**
      * Step indexes in show order; DONE ends the chain and must stay one past the last step.
      */
     private static final int UPDATE = 0, NEW_USER = 1, GUIDE = 2, PROMOTION = 3, APP_INFO = 4, DONE = 5;
+
+    /**
+     * The activity of the running chain, or null when none runs. Used on the main thread only,
+     * like the dialogs themselves.
+     */
+    private static WeakReference<Activity> sRunningAct;
+    /**
+     * Number of the running chain; a posted step whose number differs belongs to an ended chain.
+     */
+    private static int sChainId;
+    /**
+     * The newest model handed in for the running chain; steps not yet reached read it.
+     */
+    private static AllAppModel sModel;
+    /**
+     * Every done waiting for the running chain, in the order the requests came.
+     */
+    private static final List<BaseHttpCall.DialogShowComplete> sDones = new ArrayList<>();
 
     /**
      * Shows the update dialog when the server has a newer version; manual (from settings) says
@@ -64,14 +88,47 @@
     }
 
     /**
-     * Shows the dialog of step index when its case holds, then the next; done when all have run.
+     * Starts the chain at step index, or joins the chain already running in act: that chain then
+     * uses model for the steps it has not reached and calls done when it ends, and index is not
+     * used. done also runs at once when there is nothing to show.
      */
     public static void priorityDialog(Activity act, Handler handler, AllAppModel model, int index, BaseHttpCall.DialogShowComplete done) {
+        if (act == null || act.isFinishing() || model == null) {
+            if (done != null)
+                done.showComplete();
+            return;
+        }
+        Activity running = sRunningAct == null ? null : sRunningAct.get();
+        if (running == act) {
+            // Joining instead of starting a second chain keeps two dialogs from stacking and
+            // keeps a dialog already closed from coming back.
+            sModel = model;
+            if (done != null)
+                sDones.add(done);
+            return;
+        }
+        // The running chain, if any, belongs to an activity that is gone or another one; its
+        // dialogs may never report back, so it ends here and its done callbacks run first.
+        endChain();
+        sRunningAct = new WeakReference<>(act);
+        sModel = model;
+        if (done != null)
+            sDones.add(done);
+        showStep(act, handler, index, ++sChainId);
+    }
+
+    /**
+     * Shows the dialog of step index when its case holds, then the next; ends the chain when all
+     * have run. Does nothing once chain id has ended.
+     */
+    private static void showStep(Activity act, Handler handler, int index, int id) {
+        if (id != sChainId)
+            return;
+        AllAppModel model = sModel;
         // Each step is checked again after the post, so the chain also ends if the activity starts
         // finishing between two dialogs.
         if (act == null || act.isFinishing() || model == null || index >= DONE) {
-            if (done != null)
-                done.showComplete();
+            endChain();
             return;
         }
         // Posting the next step, instead of calling it, lets the closing dialog finish its own
@@ -79,7 +136,7 @@
         DialogDismissCallback next = (dialog, where) -> {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            handler.post(() -> priorityDialog(act, handler, model, index + 1, done));
+            handler.post(() -> showStep(act, handler, index + 1, id));
         };
         boolean login = User.get().isLogin();
         switch (index) {
@@ -134,6 +191,22 @@
         }
         // A skipped step recurses directly, without the handler, so a run of skipped steps
         // completes within the same call.
-        priorityDialog(act, handler, model, index + 1, done);
+        showStep(act, handler, index + 1, id);
+    }
+
+    /**
+     * Ends the running chain: steps it posts later do nothing, and every waiting done runs once,
+     * after the state is cleared so that a done may start a new chain.
+     */
+    private static void endChain() {
+        sChainId++;
+        sRunningAct = null;
+        sModel = null;
+        if (sDones.isEmpty())
+            return;
+        List<BaseHttpCall.DialogShowComplete> dones = new ArrayList<>(sDones);
+        sDones.clear();
+        for (BaseHttpCall.DialogShowComplete d : dones)
+            d.showComplete();
     }
 }
